The version choice dialog can only be answered with the mouse. Its two choices are painted by hand and react to nothing but the pointer, so a keyboard user can tick the checkbox but cannot pick a version. Make the dialog fully usable from the keyboard: it should open with the choices focused, Up and Down should move the highlight, and Enter or Space should open the highlighted version exactly as a click does, including the usage event and the remembered choice. Tab and Escape must not get stuck on the choices, focus must be recognisable, and mouse behaviour must stay as it is.

The two choices in this dialog are not widgets. They are images and strings drawn on `choiceArea`, with rectangles kept for hit-testing, so none of the behaviour a native push button brings comes for free. The only code that opens a version sits in the `mouseUp` handler, behind a test that the pointer position is inside `newVersionBounds` or `oldVersionBounds`. A key press has no position and no handler, so it can never reach that code.

The checkbox, `dontRemindButton`, is a real widget and can take a tick from the keyboard. That makes the gap more awkward: a keyboard user can say that the choice should be remembered but cannot make the choice. The dialog is used for both kinds, with `versionKind` 1 for history records and 0 for statistics, so both routes are affected.

One way out would be to replace the painted area with two native buttons. That would give keyboard handling at once, but it would throw away the sprite look and the sticky highlight, and the mouse behaviour is meant to stay as it is. Keeping the painted surface and teaching it about keys is the smaller step in behaviour, even though I have to supply focus, traversal and key handling myself.

The opening code has to be shared first. The two branches in `mouseUp` each open a view, record an event where they do so, write the config value if the box is ticked, queue a redraw and close. Copying that into a key handler would leave four branches to keep in step, so I move the bodies into `openNewVersion` and `openOldVersion` and let both input paths call them. The order inside each branch stays exactly as it is, including that the new statistics branch writes config before recording its event while the new history branch does it the other way round. The old statistics branch records no event today, and I leave that alone.

The checkbox is now read at the top of each of those methods instead of before the hit test. For a click on a button the value is the same, since nothing runs in between except the hit test. For a release outside both buttons the value was read and never used, so nothing is lost.

Next is what the keys act on. The state fields already say which button is highlighted, and the user sees exactly that, so Enter and Space should follow them: if `oldVersionState` is not 0 the target is the old version, otherwise the new one. A separate keyboard selection could disagree with the picture on screen, and opening something other than the highlighted button would be the worst outcome here.

The sticky highlight needs care. `lastHovered` lives inside the mouse-move listener today, and only the pointer sets it. Suppose the user presses Down and the old version lights up, and then the mouse is nudged at a point outside both buttons. If the listener kept its private variable, it would still be null, and the highlight would jump back to the new version. I therefore make `lastHovered` a field of the dialog, and `markVersion` sets it together with the two states. With the same input the old version now stays highlighted.

I want the key to act on release, not on press, for two reasons. It mirrors the mouse, where pressing shows the pressed frame and releasing opens the view. It also means the dialog is not closed while the key is still down, which could leave the release to land in whatever window comes up next. `armedKey` holds the key code of the Enter or Space pressed here, and a release that does not match it is ignored. That covers the case where the dialog itself was opened with Enter and only the release arrives. If that key is held long enough to auto-repeat into the dialog, the repeat does arm it; I accept that, as it takes a deliberately held key.

A press can also be abandoned. If focus leaves the area while a key is armed, the later release goes elsewhere, so `focusLost` clears `armedKey` and turns the pressed frame back into the plain highlight. An arrow key during a held Enter disarms it as well. Keys with a modifier are ignored on press, so combinations such as Alt with Space are not taken as a choice.

Attaching a key listener to a composite has a side effect in SWT: the control is then treated as wanting all keys, and on Windows Tab and Escape traversal is switched off by default. Without a traverse listener the user could tab into the choices and never leave, and Escape would stop short of the shell. So Tab, Shift+Tab and Escape are explicitly allowed to traverse, while the arrows and Return are explicitly kept for the key handler. What the shell then does with Escape, probably closing, is its own business and not altered here.

The dialog should be ready for keys when it appears, so `createInnerContent` ends by asking for focus on `choiceArea`. The shell is probably not open at that moment; SWT remembers the requested control and restores it on opening, but it still has to be checked that the base dialog does not move focus afterwards. One visible consequence is that Space straight after opening now chooses the highlighted version, whichever control had focus before. That is what the task asks for.

Since focus can now sit either on the choices or on the checkbox, and the highlight is painted in both cases, the highlight alone cannot tell the user where keys go. I draw the platform focus rectangle inside the highlighted button while the area has focus, inset by 3 pixels, so a 100 by 40 button gets a 94 by 34 rectangle. The focus listener redraws on both gain and loss so the mark never lingers.

Two runs show the difference. With `versionKind` 1 and the checkbox ticked, Down followed by Enter on the choices does nothing today. Afterwards, Down sets the states to 0 and 1, pressing Enter makes the old one 2, and releasing it shows the old history, writes "2" under `a_history_v`, records `HISTORY_OLDVERSION` and closes. With `versionKind` 0, the box clear and no arrow key, Enter opens the new statistics page, records `OLD_VERSION_WEBCORE_DATA_STAT_OPEN` and writes no config. A click gives the same results as these, both before and after.

Both callers pass only a shell and a kind of 1 or 0, and the constructor is untouched, so they need nothing. A test should pin down four things: that a release without a press opens nothing, that Enter and a click on the same button lead to the same calls, that the highlight set by Down survives a mouse move outside both buttons, and that Tab reaches the checkbox and comes back. The comments that speak of mouse-up as the only moment the checkbox is read, or of hovering as the only source of the sticky highlight, would become wrong, so I bring them in line too.

@@ -3,7 +3,8 @@
  * view (versionKind 1) or the statistics view (any other value). The paint listener draws two
  * sprite buttons on a double-buffered composite and stores their rectangles; the mouse listeners
  * hit-test against those rectangles and set the two state fields, then trigger a repaint.
- * Releasing the mouse on a button opens the matching view, records a usage event where the branch
+ * The Up and Down keys move the highlight, and Enter or Space acts as a press on that button.
+ * Releasing the mouse on a button, or the confirming key, opens the matching view, records a usage event where the branch
  * does so, saves the choice to config if the checkbox is ticked, and closes the dialog. The title
  * bar and shell size come from one background image.
  */
@@ -18,12 +19,18 @@
 import cn.jalsavel.resource.FontResources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -59,13 +66,22 @@
 	// 旧版本按钮
 	private Rectangle oldVersionBounds;
 	/**
+	 * Bounds of the button last under the pointer or last marked from the keyboard, so its
+	 * highlight stays while the pointer is outside both buttons.
+	 */
+	private Rectangle lastHovered;
+	/**
+	 * Key code of the Enter or Space key pressed on the choices and not yet released; 0 if none.
+	 */
+	private int armedKey;
+	/**
 	 * Surface on which both buttons are painted by hand. Double buffering stops flicker, since
 	 * every mouse move triggers a redraw.
 	 */
 	private Composite choiceArea;
 
 	/**
-	 * Its selection is read only on mouse-up, and decides whether the chosen version is written to
+	 * Its selection is read only when a version is opened, and decides whether it is written to
 	 * config.
 	 */
 	private Button dontRemindButton;
@@ -91,8 +107,10 @@
 		dontRemindButton.setData(new GridData(GridData.CENTER, GridData.FILL, true, false));
 		projectGuiUtil.createLabel(bottomArea).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// Listeners go on after dontRemindButton exists, because the mouse-up handler reads it.
+		// Listeners go on after dontRemindButton exists, because opening a version reads it.
 		attachListeners();
+		// The choices take the focus first, so the keyboard works as soon as the dialog is up.
+		choiceArea.setFocus();
 	}
 
 	private void attachListeners() {
@@ -166,6 +184,13 @@
 				textX = x + (oldVersionBounds.width - oldStringBound.x) / 2;
 				textY = y + (oldVersionBounds.height - oldStringBound.y) / 2 - 1;
 				gc.drawString(oldLabel, textX, textY, true);
+
+				// The highlight is painted with or without focus, so focus gets its own mark.
+				if (choiceArea.isFocusControl()) {
+					Rectangle focused = oldVersionState != 0 ? oldVersionBounds : newVersionBounds;
+					gc.setForeground(swtResources.getColor(R.color_white));
+					gc.drawFocus(focused.x + 3, focused.y + 3, focused.width - 6, focused.height - 6);
+				}
 			}
 		});
 
@@ -176,47 +201,10 @@
 				// default frame and the old one is unselected.
 				newVersionState = 1;
 				oldVersionState = 0;
-				boolean checked = dontRemindButton.getSelection();
 				if (newVersionBounds != null && newVersionBounds.contains(p)) {
-					MainCtrl mainCtrl = MainCtrl.getInstance();
-					if (versionKind == 1) {
-						MainCtrl.getInstance().getVisitorHistoryRecordCtrl().openHistoryBrowser("dialogRecord");
-						LocalStatisticsImpl.getInstance().recordEvent(PCBuryDotKeys.HISTORY_NEWVERSION.name(),
-								PCBuryDotKeys.HISTORY_NEWVERSION.label(), "1");
-						if (checked) {
-							// Config stores "1" for the new version and "2" for the old; the
-							// statistics branches use a separate key.
-							myDao.updateConfigValue("a_history_v", "1");
-						}
-					} else {
-						mainCtrl.openCoreBrowser("webVersion2016_cslogin", JobConstant.KSTabButton.statis.name());
-						if (checked) {
-							myDao.updateConfigValue("a_statisical_v", "1");
-						}
-						LocalStatisticsImpl.getInstance().recordEvent(PCNewBuryDotkeys.OLD_VERSION_WEBCORE_DATA_STAT_OPEN.name(), PCNewBuryDotkeys.OLD_VERSION_WEBCORE_DATA_STAT_OPEN.label(), "1");
-					}
-
-					// The redraw is queued before close, so the reset states are what the surface
-					// shows while the dialog is still up.
-					choiceArea.redraw();
-					close();
+					openNewVersion();
 				} else if (oldVersionBounds != null && oldVersionBounds.contains(p)) {
-					if (versionKind == 1) {
-						MainCtrl.getInstance().getVisitorHistoryRecordCtrl().showOldVersionHistory();
-						if (checked) {
-							myDao.updateConfigValue("a_history_v", "2");
-						}
-						LocalStatisticsImpl.getInstance().recordEvent(PCBuryDotKeys.HISTORY_OLDVERSION.name(),
-								PCBuryDotKeys.HISTORY_OLDVERSION.label(), "1");
-					} else {
-						KSStatistics2016.openStatistics(KSStatisticsVer.this.getFrameShell().getDisplay(), "semresult");
-						if (checked) {
-							myDao.updateConfigValue("a_statisical_v", "2");
-						}
-					}
-
-					choiceArea.redraw();
-					close();
+					openOldVersion();
 				} else {
 					choiceArea.redraw();
 				}
@@ -232,6 +220,69 @@
 				} else if (oldVersionBounds != null && oldVersionBounds.contains(p)) {
 					oldVersionState = 2;
 					newVersionState = 0;
+				}
+				choiceArea.redraw();
+			}
+		});
+
+		choiceArea.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+					armedKey = 0;
+					markVersion(e.keyCode == SWT.ARROW_DOWN, 1);
+				} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == ' ') {
+					armedKey = e.keyCode;
+					markVersion(oldVersionState != 0, 2);
+				}
+			}
+
+			// Opens on release, like the mouse. A release whose press went to another window, such
+			// as the Enter that brought this dialog up, is ignored.
+			public void keyReleased(KeyEvent e) {
+				if (armedKey == 0 || e.keyCode != armedKey) {
+					return;
+				}
+				armedKey = 0;
+				boolean oldVersion = oldVersionState != 0;
+				markVersion(oldVersion, 1);
+				if (oldVersion) {
+					openOldVersion();
+				} else {
+					openNewVersion();
+				}
+			}
+		});
+
+		choiceArea.addTraverseListener(new TraverseListener() {
+			// A composite with a key listener keeps every key by default, so Tab and Escape have to
+			// be let through; the arrows and Enter stay with the key listener.
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = true;
+				} else if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+
+		choiceArea.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				choiceArea.redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (armedKey != 0) {
+					// The release will go elsewhere, so the press is dropped.
+					armedKey = 0;
+					markVersion(oldVersionState != 0, 1);
 				}
 				choiceArea.redraw();
 			}
@@ -259,9 +310,6 @@
 		});
 
 		choiceArea.addMouseMoveListener(new MouseMoveListener() {
-			// Remembers the last button under the pointer, so its highlight stays once the pointer
-			// leaves both buttons.
-			Rectangle lastHovered;
 			@Override
 			public void mouseMove(MouseEvent e) {
 				Point p = new Point(e.x, e.y);
@@ -276,7 +324,7 @@
 					oldVersionState = 1;
 					lastHovered = oldVersionBounds;
 				} else {
-					// With no hover yet, lastHovered is null and the new button is highlighted.
+					// With no hover or key yet, lastHovered is null and the new button is highlighted.
 					// This branch also catches the case where both bounds are still null, since
 					// null equals null.
 					if(lastHovered == newVersionBounds){
@@ -293,6 +341,63 @@
 
 	}
 
+	/**
+	 * Puts one button into the given state (1 highlighted, 2 pressed), unselects the other, and
+	 * keeps the highlight there while the pointer is outside both buttons.
+	 */
+	private void markVersion(boolean oldVersion, int state) {
+		newVersionState = oldVersion ? 0 : state;
+		oldVersionState = oldVersion ? state : 0;
+		lastHovered = oldVersion ? oldVersionBounds : newVersionBounds;
+		choiceArea.redraw();
+	}
+
+	private void openNewVersion() {
+		boolean checked = dontRemindButton.getSelection();
+		MainCtrl mainCtrl = MainCtrl.getInstance();
+		if (versionKind == 1) {
+			mainCtrl.getVisitorHistoryRecordCtrl().openHistoryBrowser("dialogRecord");
+			LocalStatisticsImpl.getInstance().recordEvent(PCBuryDotKeys.HISTORY_NEWVERSION.name(),
+					PCBuryDotKeys.HISTORY_NEWVERSION.label(), "1");
+			if (checked) {
+				// Config stores "1" for the new version and "2" for the old; the statistics
+				// branches use a separate key.
+				myDao.updateConfigValue("a_history_v", "1");
+			}
+		} else {
+			mainCtrl.openCoreBrowser("webVersion2016_cslogin", JobConstant.KSTabButton.statis.name());
+			if (checked) {
+				myDao.updateConfigValue("a_statisical_v", "1");
+			}
+			LocalStatisticsImpl.getInstance().recordEvent(PCNewBuryDotkeys.OLD_VERSION_WEBCORE_DATA_STAT_OPEN.name(), PCNewBuryDotkeys.OLD_VERSION_WEBCORE_DATA_STAT_OPEN.label(), "1");
+		}
+
+		// The redraw is queued before close, so no button looks pressed while the dialog is
+		// still up.
+		choiceArea.redraw();
+		close();
+	}
+
+	private void openOldVersion() {
+		boolean checked = dontRemindButton.getSelection();
+		if (versionKind == 1) {
+			MainCtrl.getInstance().getVisitorHistoryRecordCtrl().showOldVersionHistory();
+			if (checked) {
+				myDao.updateConfigValue("a_history_v", "2");
+			}
+			LocalStatisticsImpl.getInstance().recordEvent(PCBuryDotKeys.HISTORY_OLDVERSION.name(),
+					PCBuryDotKeys.HISTORY_OLDVERSION.label(), "1");
+		} else {
+			KSStatistics2016.openStatistics(getFrameShell().getDisplay(), "semresult");
+			if (checked) {
+				myDao.updateConfigValue("a_statisical_v", "2");
+			}
+		}
+
+		choiceArea.redraw();
+		close();
+	}
+
 	@Override
 	public void setCompactTitle(String shellTitle) {
 		if (shellTitle == null) {
